The aggregation handler tests change the global ndr.engine.running system property and never put it back. Each test in this class forces it to true first, but whatever the last test leaves behind stays for the rest of the JVM. If the test that sets it to false runs last, any later test class in the same run sees the engine as stopped. If the property was originally unset, it ends up set to true. After every test, including one whose database cleanup fails, the property should be back to the value it had before the test, or unset if it had none.

The test class drives the real aggregation task, and the handler decides whether to write anything by reading the system property ndr.engine.running. Because a system property belongs to the whole JVM, the class comment already notes that "a system property outlives a test". The remedy in place is one-sided, though. setUp sets the property to "true" before every test, which shields the tests in this class from each other. Nothing shields anything else from this class.

tearDown only calls drop(). So when a test finishes, the property keeps whatever value the test last gave it. For three of the tests that is "true", written by setUp. For nothingIsWrittenWhenNDRIsNotRunning it is "false", because that test overrides setUp's value on purpose. Its own comment claims this "makes only this test see the engine as stopped". That holds within the class, since the next setUp overwrites it. It is not true of the JVM as a whole.

Two concrete cases show the leak. In the first, the JVM starts with the property unset. If the stopped-engine test happens to run last in this class, the property stays "false". A later test class that exercises another handler and expects the engine to count as running, without setting the property itself, writes nothing and fails for a reason unrelated to its own code. In the second case, even when one of the other three tests runs last, the property ends as "true" rather than unset. A test elsewhere that checks behaviour when the property is absent then sees it present. In both cases the result depends on test ordering, which is the hardest kind of failure to trace back here. The build might also pass -Dndr.engine.running=false deliberately. This class would silently replace that value with "true" for everything that runs after it.

The fix is to treat the property like the database. The database is reset before each test and dropped after it, and the property should be captured before each test and restored after it. setUp reads the current value with System.getProperty before it writes "true" and keeps it in an instance field. JUnit Jupiter creates a fresh instance per test method by default, so each test records its own "before" value. tearDown then restores that value.

Restoring has one trap. System.setProperty throws a NullPointerException when the value is null. "Not set" therefore cannot be restored by setting the saved value back. It has to be done with System.clearProperty. I put this into a small private helper so tearDown stays readable and the null case is explained in one place.

The order inside tearDown also matters. drop() can throw, because it talks to the database and is declared to throw Exception. If the restore ran after drop() as a plain statement, a failing drop would skip it and leave the leak in exactly the runs that are already going wrong. So drop() goes in a try and the restore goes in the finally. drop's exception still propagates and the test is still reported as failing, as today, but the property is put back regardless. If setUp itself fails in reset(), the property has already been captured and set, and JUnit still runs the @AfterEach method, so the same restore applies.

I considered a @BeforeAll/@AfterAll pair that captures the property once per class. That would also stop the leak outward. However, the class-level value is not the right baseline for every test, and it changes the per-test rhythm the file already follows with reset() and drop(). I also considered JUnit's system-property extensions, but they are not used in this file and would add a dependency. Doing it by hand with the standard library keeps the style the file already has.

To keep the property name from drifting between the places that read and write it, I introduce a private constant for "ndr.engine.running". The name itself does not change; only the literal is replaced in setUp, in the stopped-engine test, and in the new restore logic. Nothing outside the class can rely on the constant, since it is private.

Comments have to follow the behaviour. The class header says each setUp sets the property "again, because a system property outlives a test". I rewrite it to say that setUp records the prior value before setting true, and tearDown restores it or clears the property. The comment in the stopped-engine test gains the point that tearDown puts back the value from before the test, so the "only this test" claim becomes true for the whole JVM and not just for this class.

All existing assertions stay as they are. The per-window totals, the rollback count, the skipped-variable count and the zero rows while stopped are untouched, and so are the values the tests write before each run. Inside the class nothing observable changes, because every test still starts with "true" and the stopped test still sees "false" while it runs.

What this should pin down is that the class no longer influences tests outside it. Take an unset property as the starting point. Today it ends as "false" or "true" depending on order; with the change it ends unset after every test. Take a starting value of "false" from the command line. Today it ends as "true" whenever one of the three running-engine tests is last; with the change it ends as "false". A self-check inside this class cannot observe its own tearDown, so the guarantee rests on the try/finally and on the explicit null branch. I keep both small enough to read at a glance.

Edge cases are few. An empty-string prior value is not null, so it is restored with setProperty exactly as found. A concurrent test in another thread could still see the temporary "true" while a test here is running. That is inherent to global properties and is already the case today; the change only closes the window after each test.

@@ -1,8 +1,11 @@
 /*
  * Tests the aggregation task against a database that is reset from the schema before each test and
  * dropped after it. The tests cover the per-window totals, rollback when a query fails, skipping
- * of a query with an unset variable, and no writes while the engine property is false. Each setUp
- * sets the property to true again, because a system property outlives a test.
+ * of a query with an unset variable, and no writes while the engine property is false. A system
+ * property outlives a test and is shared by every test class in the JVM, so each setUp records the
+ * property's value from before the test and then sets it to true, and each tearDown puts the
+ * recorded value back, or clears the property if it had none. Neither the next test here nor a
+ * test in another class sees a value that one of these tests left behind.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -20,22 +23,57 @@
 	private static final String TASK = "conf/NDRAssetAggregation.properties";
 	private static final long MINUTE = 60 * 1000L;
 	/**
+	 * The property the handler reads to tell whether the engine runs.
+	 */
+	private static final String ENGINE_RUNNING = "ndr.engine.running";
+	/**
 	 * Copies each asset row as it is, one aggregate row per asset row, so its effect is easy to
 	 * count.
 	 */
 	private static final String COPY_ASSETS = "INSERT INTO NDR_Asset_Agg (ASSET_IP, AGG_TIME) SELECT ASSET_IP, SEEN_TIME FROM NDR_Asset";
 
+	/**
+	 * Value of the engine property before the current test, or null if it was not set; tearDown
+	 * puts it back.
+	 */
+	private String engineRunningBefore;
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
-		System.setProperty("ndr.engine.running", "true");
+		engineRunningBefore = System.getProperty(ENGINE_RUNNING);
+		System.setProperty(ENGINE_RUNNING, "true");
 		reset();
 	}
 
 	@AfterEach
 	void tearDown() throws Exception
 	{
-		drop();
+		// The property is put back even when dropping the database fails.
+		try
+		{
+			drop();
+		}
+		finally
+		{
+			restoreEngineRunning();
+		}
+	}
+
+	/**
+	 * Puts the engine property back as it was before the test. System.setProperty rejects a null
+	 * value, so a property that was not set is cleared instead.
+	 */
+	private void restoreEngineRunning()
+	{
+		if (engineRunningBefore == null)
+		{
+			System.clearProperty(ENGINE_RUNNING);
+		}
+		else
+		{
+			System.setProperty(ENGINE_RUNNING, engineRunningBefore);
+		}
 	}
 
 	private static void addAsset(String ip, long bytes, long seenTime) throws SQLException
@@ -99,8 +137,9 @@
 	@Test
 	void nothingIsWrittenWhenNDRIsNotRunning() throws Exception
 	{
-		// Setting the property after setUp's true makes only this test see the engine as stopped.
-		System.setProperty("ndr.engine.running", "false");
+		// Setting the property after setUp's true makes only this test see the engine as stopped;
+		// tearDown puts back the value from before the test, so no later test sees this false.
+		System.setProperty(ENGINE_RUNNING, "false");
 		addAsset("10.0.0.1", 100, System.currentTimeMillis());
 		runTask(TASK);
 		assertEquals(0, count("NDR_Asset_Agg"));
